Removing or adding several wines to a wine list currently means one request per wine. The body that carries wine vintage ids can only be built publicly around a single id, even though its JSON field is already an array. Callers should be able to send a batch of vintage ids in one request, with bad entries (missing, non-positive or repeated ids) left out. Since both vintage request bodies can end up with nothing in them after filtering, callers also need a way to tell how many entries a request carries, and to skip sending an empty one.

Request.WineVintages serialises to a body whose wine_vintages key holds a list of objects, each with an id. The public constructor takes one int and adds a single WineVintage, so the array always has exactly one element when built from outside the package. A second constructor takes a ready List<WineVintage>, but it is package-private and WineVintage's constructor is package-private too. Code in the service layer cannot use either. The endpoint for removing wines from a list probably already takes this body type, so a caller that wants to remove five wines has to fire five calls, one per id.

The wanted feature is a public way to build the body from many ids at once. I don't want to add a public constructor taking a List<Integer>. It would erase to the same signature as the existing WineVintages(List<WineVintage>) constructor and would not compile. A varargs int constructor would sit awkwardly next to WineVintages(int) and could not express "skip nulls". So I'm adding a static factory, of(Collection<Integer> ids). It builds the list of WineVintage itself and hands it to the existing package-private constructor. The single-id constructor stays exactly as it is, so any current new WineVintages(id) call gets the same one-element body.

Filtering is the part worth thinking through. A collection of boxed ids can contain null, and unboxing it inside new WineVintage(id) would throw, so nulls are skipped. Non-positive ids are skipped as well, matching what WineProfiles already does with vintages of 0 or less. Repeated ids are dropped so the same vintage is not listed twice in one body. A HashSet tracks what has been seen. The output order follows the input order because the ArrayList is filled in iteration order; the set is only used for membership. The factory comment states all three skips. It also notes that the single-id constructor keeps accepting any int unfiltered, so that behaviour is not silently changed.

Because filtering can leave nothing behind, the result may be an empty wine_vintages array. Sending that to the server is at best a wasted call. So WineVintages gains isEmpty and size, which read the wineVintages list. Moshi serialises fields, not these methods, so the JSON shape does not change. The extra methods only help callers decide whether to send and how many wines a success message should mention.

WineProfiles has the same gap. Its list constructor drops every profile whose vintage is 0 or less, including all non-vintage profiles. A list of only non-vintage profiles therefore produces an empty array, and nothing tells the caller so. I'm adding the same isEmpty and size pair there. I'm also extending its constructor comment to say that the request is empty when every profile is skipped. The NumberFormatException note in that comment stays true and is left alone, because the parsing line is not touched.

Two examples. Under the present lines, removing ids 12 and 7 needs new WineVintages(12) and new WineVintages(7), each giving a body with one element. With the new lines, WineVintages.of(Arrays.asList(12, 12, 0, null, 7)) gives a body whose wine_vintages holds an entry with id 12 followed by one with id 7. size() returns 2 and isEmpty() returns false. WineVintages.of(Collections.emptyList()), or a collection holding only 0 and null, gives an empty array with size() 0 and isEmpty() true. For WineProfiles, a list of two non-vintage profiles currently builds a request with an empty array and nothing to show it. With the new lines the same request reports isEmpty() true and size() 0.

Other parts of the file have to follow along. The factory needs Collection, and the duplicate check needs Set and HashSet. All three come from java.util next to the ArrayList, HashMap, List and Map imports already there, so I'm adding them to that group. The comment at the top of the file describes what the Request bodies do. It now gains a sentence saying WineVintages carries one id or a batch. That keeps the summary accurate without rewriting the existing WineProfiles sentence.

I also want to leave a few things unchanged. The WineVintage element class keeps its single id field and package-private constructor, because the factory lives in the same enclosing class and can use it. Nothing in WineList itself, Response, or Sort is touched. Every existing use, from new WineList.Request.Create(name) to the removeWineFromWineList signature, compiles and behaves exactly as before. Whether the server accepts more than one element per request is probably so, given that the key is an array. It still has to be checked against the endpoint before a caller switches to batches.

A test should pin down the filtering and ordering of of(). Feed it [12, 12, 0, null, 7]. Serialise the result with Moshi and expect wine_vintages to list ids 12 and 7 in that order and nothing else. It should also check that an empty or all-invalid input yields isEmpty() true without throwing. A second case should confirm that new WineVintages(5) still serialises to a single-element array. Another should confirm that a WineProfiles built from only non-vintage profiles reports isEmpty() true and size() 0, while one with vintage "2015" reports size() 1.

Passing a null collection to of() would throw a NullPointerException from the loop. I'm leaving that as is, since a null batch is a caller error rather than a bad entry. The comment speaks only about entries inside the collection, so it makes no promise about a null argument.

@@ -2,9 +2,10 @@
  * Models a named wine list together with the wines shown in it. It also groups the request and
  * response bodies that Moshi reads and writes: Response holds what comes back and Request holds
  * what is sent. The list's wines are kept in results, which is filled through setResults or
- * changed by add and remove, and an optional Sort travels with the list. Request.WineProfiles
- * turns WineProfile objects into uuid and vintage pairs, dropping those without a positive
- * vintage.
+ * changed by add and remove, and an optional Sort travels with the list. Request.WineVintages
+ * carries one wine vintage id or a batch of them, so several wines can be sent in one request.
+ * Request.WineProfiles turns WineProfile objects into uuid and vintage pairs, dropping those
+ * without a positive vintage.
  */
 package com.pridatra.wineratings.wine;
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WineList implements Serializable {
 
@@ -164,6 +168,30 @@
                 this.wineVintages = wineVintages;
             }
 
+            /**
+             * Wraps several wine vintage ids in one wine_vintages array, in the order given. Null
+             * ids, ids of 0 or less and repeated ids are skipped, so the result may be empty;
+             * check isEmpty before sending it. The single-id constructor does no such filtering.
+             */
+            public static WineVintages of(Collection<Integer> ids) {
+                List<WineVintage> vintages = new ArrayList<>();
+                Set<Integer> seen = new HashSet<>();
+                for(Integer id : ids){
+                    if(id != null && id > 0 && seen.add(id)){
+                        vintages.add(new WineVintage(id));
+                    }
+                }
+                return new WineVintages(vintages);
+            }
+
+            public boolean isEmpty() {
+                return wineVintages.isEmpty();
+            }
+
+            public int size() {
+                return wineVintages.size();
+            }
+
             public static class WineVintage {
                 @Json(name = "id")
                 int id;
@@ -187,7 +215,8 @@
              * Non-vintage profiles map to 0 and, like any vintage of 0 or less, are skipped. For
              * other profiles getVintage must hold digits, since Integer.parseInt throws
              * NumberFormatException otherwise, so a single profile with vintage "abc" aborts the
-             * whole constructor.
+             * whole constructor. When every profile is skipped the wine_vintages array is empty,
+             * which isEmpty reports.
              */
             public WineProfiles (List<WineProfile> profiles){
                 for(int i = 0; i<profiles.size(); i++){
@@ -199,6 +228,14 @@
                 }
             }
 
+            public boolean isEmpty() {
+                return wineVintages.isEmpty();
+            }
+
+            public int size() {
+                return wineVintages.size();
+            }
+
             private static class WineVintage{
                 @Json(name = "uuid")
                 String uuid;
